The type-name panel tests only choose a kind of type; they never change a choice the way a user does. Every faked event reports a button being taken, going from false to true, and nothing reports the button that is left. Status validation also meets the kinds in one order only. A panel that mishandles a deselection, or goes wrong when the user returns to an earlier kind, would pass unnoticed. Please cover every switch between table, record and ref cursor, for both selection handling and validation, and make a failure show which switch broke. Keep the existing cases.

The class comment describes how the tests drive the panel: they set a radio button and then pass vetoableChange a PropertyChangeEvent whose value goes from false to true. That is half of what happens when somebody changes their mind in a group of radio buttons. The button being left also changes, from true to false, and by that description no such event reaches the panel.

The second gap is the order. The comment in testValidateStatus lists the record with button 1, the ref cursor with button 2 and the table with button 0, one block for each. So validation meets each kind once, along one path. Going back from the ref cursor to the record, or from the table to anything else, is not exercised there.

These gaps matter because a name panel that serves three kinds of type probably keeps some state about the current one. Faults in such state tend to appear on the second visit or on the way out of a choice, not on the first arrival. I cannot say that the panel has such a fault; the point is that the present cases would not reveal one.

With three kinds there are six ordered changes from one to another. One walk can cover them all: table, record, table, ref cursor, record, ref cursor, table. Read pairwise, that gives table to record, record to table, table to ref cursor, ref cursor to record, record to ref cursor and ref cursor to table, each exactly once. I hold this walk in SWITCH_ORDER, so that both new tests follow the same path and neither can quietly miss a pair.

The walk needs names for the button positions, because a row of bare 0, 1 and 2 would be hard to check by eye. TABLE_BUTTON, RECORD_BUTTON and REF_BUTTON take the values that the comment in testValidateStatus already states. I leave the literal indexes in the existing blocks as they are, since rewriting them would add nothing to the coverage.

A small helper, fireSelection, takes a position and the new state. It sets the button and then sends vetoableChange an event named "selected" with the opposite state as the old value. Take the change from table to record. In the existing style the panel hears one event, from button 1, false to true. In the new tests it hears button 0 going from true to false, and then button 1 going from false to true.

Between those two events no button is selected. I accept that moment, because the two changes have to arrive in some order, and leaving first means two buttons are never selected together. If the panel objects to a deselection by throwing, the new tests fail, and that is precisely the sort of behaviour they are there to expose.

For validation the definition must also hold an object of the matching kind. The deselection is therefore sent while the definition still holds the old object; after that setObjectFor installs the new one, and only then is the new button selected and validateStatus called. Swapping the object first would make the old button report its change against an object of another kind, a mismatch that the test itself would have created. The selection event still follows the object, as the comment in the existing test describes for its own blocks.

I write setObjectFor as a plain if chain over the three typed fields instead of putting the objects in an Object array. The calls to def.setObject then keep the static types that they have today. An array would depend on which parameter types setObject accepts, and that would still have to be checked.

Both validation tests need the same record, ref cursor and table objects. Today they are created inside testValidateStatus as locals, and copying that stretch would leave two versions to maintain. I move it unchanged in substance into createTypes, with wbRec, wbRef and wbNst as fields. Because the names stay the same, the existing def.setObject(wbRec) line and its siblings read as before. The package and type names are reused too, which is sound as long as the fixture really gives each test a fresh schema, as the class comment says it does.

The alternative was to extend testValidateStatus with more blocks. I prefer separate methods: the existing case keeps its narrow meaning, and a failure that depends on switching appears under a name that says so. It would also have meant many more repetitions of the same few lines, where a loop over the walk is enough. A sentence in the existing comment now points readers to the other test for the events of the button being left.

A loop has one drawback, in that the line number no longer tells which change went wrong. Both new tests therefore keep the step outside the try block and put it in the failure text together with the exception. If the change from table to ref cursor throws, the message starts with "step 3", and position 3 in SWITCH_ORDER is REF_BUTTON with TABLE_BUTTON just before it. Step 0 covers the first selection and, in the validation test, the creation of the types. I append the exception itself and not just its message, so that one without a message still names its class.

What the tests pin down remains that no exception escapes, in line with the class comment. I would like to assert the status that validateStatus arrives at, but nothing at hand tells me how the panel exposes it, and guessing at an accessor would be worse than an honest smoke test. That sentence of the class comment therefore stays true; only the description of the events needs an addition about the button being left.

TypeUnitSuite adds this class through addTestSuite, so the two new public test methods are picked up there by reflection without any change on that side. The cost is two more fixture cycles per run, probably the slowest part of each test. That seems a fair price for covering the changes a user can actually make between the three kinds.

@@ -2,7 +2,8 @@
  * A JUnit 3 test case drives the wizard's type-name panel. setUp builds a fresh schema from the
  * fixture, a new TypesWizardDefinition and a TypesNamePanel bound to it, so each test starts from
  * a clean panel. The tests fake radio-button selections by setting a button and then passing
- * vetoableChange a PropertyChangeEvent whose value goes from false to true. No test asserts a
+ * vetoableChange a PropertyChangeEvent whose value goes from false to true. The switching tests
+ * also clear the button being left and report it going from true to false. No test asserts a
  * result: a test fails only if an Exception escapes. tearDown releases the fixture and then drops
  * any open repository connection.
  */
@@ -59,6 +60,15 @@
 	private TypesWizardDefinition def = null;
 
 	/**
+	 * Repository objects of the three kinds, filled by createTypes
+	 */
+	private WBPLSRecordType wbRec = null;
+
+	private WBRefCursorType wbRef = null;
+
+	private WBPLSCollection wbNst = null;
+
+	/**
 	 * Package name
 	 */
 	private static final String PKG_NAME = "PKG_TYPSNAME";
@@ -77,6 +87,22 @@
 	 * PLSQLTableType name
 	 */
 	private static final String NST_NAME = "NST_TYPSNAME";
+
+	/**
+	 * Positions of the radio buttons in getRadioButtons()
+	 */
+	private static final int TABLE_BUTTON = 0;
+
+	private static final int RECORD_BUTTON = 1;
+
+	private static final int REF_BUTTON = 2;
+
+	/**
+	 * Walk of the switching tests: each change from one kind to another occurs
+	 * exactly once
+	 */
+	private static final int[] SWITCH_ORDER = { TABLE_BUTTON, RECORD_BUTTON,
+			TABLE_BUTTON, REF_BUTTON, RECORD_BUTTON, REF_BUTTON, TABLE_BUTTON };
 
 	/**
 	 * Constructor
@@ -172,29 +198,36 @@
 	}
 
 	/**
+	 * Testing the vetoableChange for every switch from one kind to another
+	 */
+
+	public void testVetoableChangeSwitchingTypes() {
+		int step = 0;
+		try {
+			fireSelection(SWITCH_ORDER[0], true);
+			for (step = 1; step < SWITCH_ORDER.length; step++) {
+				// The button being left reports its change before the new one is taken.
+				fireSelection(SWITCH_ORDER[step - 1], false);
+				fireSelection(SWITCH_ORDER[step], true);
+			}
+		} catch (Exception e) {
+			fail("step " + step + " of SWITCH_ORDER: " + e);
+		}
+
+	}
+
+	/**
 	 * Testing the validateStatus
 	 */
 
 	public void testValidateStatus() {
 		try {
-			// One package holds a record, a ref cursor and a table type, so each branch of
-			// validateStatus has an object of its own kind.
-			oracle.owb.transformation.Package pkg = m_module.createPackage(PKG_NAME);
-			PLSQLRecordType rec = pkg.createPLSQLRecordType(REC_NAME);
-			RefCursorType ref = pkg.createRefCursorType(REF_NAME);
-			PLSQLTableType nst = pkg.createPLSQLTableType(NST_NAME);
-
-			// getDelegate unwraps each type into the repository object that def.setObject takes.
-			WBPLSRecordType wbRec = ((WBPLSRecordType) ((PLSQLRecordTypeImpl) rec)
-					.getDelegate());
-			WBRefCursorType wbRef = ((WBRefCursorType) ((RefCursorTypeImpl) ref)
-					.getDelegate());
-			WBPLSCollection wbNst = ((WBPLSCollection) ((PLSQLTableTypeImpl) nst)
-					.getDelegate());
+			createTypes();
 
 			PropertyChangeEvent event = null;
 			// Each block pairs an object with a button before firing the event and validating: the
 			// record goes with button 1, the ref cursor with button 2 and the table with button 0.
+			// Events of the button being left are covered by testValidateStatusSwitchingTypes.
 			def.setObject(wbRec);
 
 			target.getRadioButtons()[0].setSelected(false);
@@ -232,6 +265,31 @@
 	}
 
 	/**
+	 * Testing the validateStatus after every switch from one kind to another
+	 */
+
+	public void testValidateStatusSwitchingTypes() {
+		int step = 0;
+		try {
+			createTypes();
+			setObjectFor(SWITCH_ORDER[0]);
+			fireSelection(SWITCH_ORDER[0], true);
+			target.validateStatus();
+
+			for (step = 1; step < SWITCH_ORDER.length; step++) {
+				// The old button is left while def still holds the object that belongs to it.
+				fireSelection(SWITCH_ORDER[step - 1], false);
+				setObjectFor(SWITCH_ORDER[step]);
+				fireSelection(SWITCH_ORDER[step], true);
+				target.validateStatus();
+			}
+		} catch (Exception e) {
+			fail("step " + step + " of SWITCH_ORDER: " + e);
+		}
+
+	}
+
+	/**
 	 * Methods executed after each test method
 	 * 
 	 * @throws Exception
@@ -255,6 +313,60 @@
 	}
 
 	/**
+	 * Creates one type of each kind and keeps their repository objects
+	 * 
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	private void createTypes() throws Exception {
+		// One package holds a record, a ref cursor and a table type, so each branch of
+		// validateStatus has an object of its own kind.
+		oracle.owb.transformation.Package pkg = m_module.createPackage(PKG_NAME);
+		PLSQLRecordType rec = pkg.createPLSQLRecordType(REC_NAME);
+		RefCursorType ref = pkg.createRefCursorType(REF_NAME);
+		PLSQLTableType nst = pkg.createPLSQLTableType(NST_NAME);
+
+		// getDelegate unwraps each type into the repository object that def.setObject takes.
+		wbRec = ((WBPLSRecordType) ((PLSQLRecordTypeImpl) rec).getDelegate());
+		wbRef = ((WBRefCursorType) ((RefCursorTypeImpl) ref).getDelegate());
+		wbNst = ((WBPLSCollection) ((PLSQLTableTypeImpl) nst).getDelegate());
+	}
+
+	/**
+	 * Gives the definition the object that belongs to a radio button
+	 * 
+	 * @param index
+	 *            position of the radio button
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	private void setObjectFor(int index) throws Exception {
+		if (index == RECORD_BUTTON) {
+			def.setObject(wbRec);
+		} else if (index == REF_BUTTON) {
+			def.setObject(wbRef);
+		} else {
+			def.setObject(wbNst);
+		}
+	}
+
+	/**
+	 * Sets or clears a radio button and reports the change to the panel
+	 * 
+	 * @param index
+	 *            position of the radio button
+	 * @param selected
+	 *            new state of the radio button
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	private void fireSelection(int index, boolean selected) throws Exception {
+		target.getRadioButtons()[index].setSelected(selected);
+		target.vetoableChange(new PropertyChangeEvent(
+				target.getRadioButtons()[index], "selected", !selected, selected));
+	}
+
+	/**
 	 * Returns the test to be run
 	 * 
 	 * @return Test case class to run
